When someone taps the vote button on a poll without choosing an option, a "pick an option" message appears under the poll. That message then stays on screen after the user does choose an option, so a valid choice sits next to an error that no longer applies, and nothing clears it until some later redraw of the poll. The message should disappear as soon as an option is checked. Any other message shown in the same spot by the poll's own rendering must be left alone.

Today `perform` shows the pick error when `questionView.getCheckedRadioButtonId()` finds no checked button. It sets `errorView` to `R.string.post_poll_pick`, makes it visible and returns. Nothing in this class ever hides `errorView` again. The next tap with an option checked gets past that check, so the error branch is never reached. The vote is sent with the message still showing.

The cause is simple. The error is only ever switched on, and only from inside `perform`. Checking a radio button is a change on the `RadioGroup`, not a tap on the vote button, so this class never hears about it. The natural place to react is the group itself, through `setOnCheckedChangeListener`. This object already holds `questionView` and is built once per poll in `PostOwner`, so the constructor can register the listener. I am assuming `PostOwner` does not set its own checked-change listener on that layout. That is probably so, but it still has to be checked, because a second `setOnCheckedChangeListener` would replace it.

One alternative the code suggests is to hide `errorView` inside `perform` once `picked` is found. That does too little: the stale message would stay until the user taps vote again. Hiding the error from the listener fixes every path at the moment the choice is made.

There is a subtlety. `errorView` is not owned only by this class. `PollVoteCallback` passes it into `post.renderPoll(...)`, so the poll's rendering may well write its own text there. Blindly hiding `errorView` on every check could wipe out a message that rendering put there on purpose. So I will remember whether the visible text is the pick error, using a private non-final field `pickErrorShown`. Showing the pick error sets it, and the listener hides the view only while it is set. Hiding clears the flag, so later checks do nothing. The error display moves into two small private helpers, `showPickError` and `hidePickError`. The branch in `perform` then calls `showPickError()` and otherwise behaves as before: same string, same visibility, same early return.

For the listener I use an anonymous `RadioGroup.OnCheckedChangeListener`. `RadioGroup` is already imported and the file is written in an older Java style, so no new import is needed. The listener ignores `checkedId == -1`. `RadioGroup.clearCheck()` reports that value, and an unchecked group is exactly the state in which the pick error is still correct.

Two examples. First, a user taps vote with nothing checked, then checks the second option. Under the present lines `errorView` shows the pick text and stays `VISIBLE` after the check. Under the new lines the listener fires with that button's id, which is not -1. `pickErrorShown` is true, so `errorView` goes `GONE` and the flag resets. Second, the group is cleared in code while the pick error is showing. The listener gets -1 and nothing changes, as before. If rendering had put some other message in `errorView` and the user checks an option, `pickErrorShown` is false and that message stays where it is.

Nothing a caller relies on moves. The constructor signature and the public final fields stay as they are, so the construction in `PostOwner`, the field reads in `PollVoteCallback` and `PaymentDialogCallback(this)` all compile and behave as now. `perform` keeps its checks in the same order and sends the same `votePoll` call. The order stated in the header comment stays true. If `renderPoll` rebuilds the radio buttons inside the same group, the listener stays attached, because it lives on the group and not on the buttons.

A test should pin down three things with a real or robolectric `RadioGroup`. Tapping with nothing checked shows the pick text. Checking an option afterwards hides it. Calling `clearCheck()` while the pick error shows leaves it visible. A fourth case should set unrelated text on a visible `errorView` and then check an option, and assert that the view stays visible.

@@ -35,6 +35,9 @@
     public final TextView errorView;
     public final TextView countView;
     public final TextView emptyView;
+    // True while errorView holds the pick error set by perform. errorView is shared with the
+    // poll's rendering, so only a message this class put there is hidden on a new pick.
+    private boolean pickErrorShown;
 
     public PollOwner(PostOwner post, FullPollVal poll, View loadingView, RadioGroup questionView, LinearLayout resultView,
                      Button voteView, TextView errorView, TextView countView, TextView emptyView) {
@@ -47,6 +50,16 @@
         this.errorView = errorView;
         this.countView = countView;
         this.emptyView = emptyView;
+        // A pick error left from an earlier tap goes away as soon as the user checks an option,
+        // so it never sits next to a valid choice. clearCheck reports -1 and leaves it showing.
+        questionView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1) {
+                    hidePickError();
+                }
+            }
+        });
     }
 
     @Override
@@ -58,8 +71,7 @@
         // picked is then null, and the user is asked to pick an option.
         RadioButton picked = questionView.findViewById(questionView.getCheckedRadioButtonId());
         if (picked == null) {
-            errorView.setText(R.string.post_poll_pick);
-            errorView.setVisibility(View.VISIBLE);
+            showPickError();
             return;
         }
         String userId = new AppPreferences(post.activity).getUserId();
@@ -84,4 +96,18 @@
         // buttons.
         post.dao.votePoll(userId, poll.getId(), (String) picked.getTag(), new PollVoteCallback(this));
     }
+
+    // Shows the "pick an option" message and remembers that errorView now holds it.
+    private void showPickError() {
+        errorView.setText(R.string.post_poll_pick);
+        errorView.setVisibility(View.VISIBLE);
+        pickErrorShown = true;
+    }
+
+    // Hides errorView only when it still holds the pick error, leaving any other message alone.
+    private void hidePickError() {
+        if (!pickErrorShown) return;
+        pickErrorShown = false;
+        errorView.setVisibility(View.GONE);
+    }
 }
